The message centre tests only ever press confirm on the alert dialogs. Nothing checks that backing out of the "delete this message" or "clear all" prompt really leaves the list and the stored messages alone. If the app deleted first and asked afterwards, or cleared on dismiss, these tests would still pass. I want the cancel path covered in the existing paging test and in a small test of its own: cancelling either prompt keeps every row on screen and in the message table, and only confirming removes anything.

Today `messageCentrePagesRoutesDeletesAndClears` drives two destructive actions through alert dialogs. One is the swipe-menu delete on a row, which the comment marks as 确认后. The other is the clear-all button `tv_right`. Both go through `confirm()`, which waits up to 3 s for a showing `MyAlertDailog`, clicks `btn_confirm` and idles 500 ms. There is no way to answer a prompt with "no". So the tests prove that confirming deletes, but not that the deletion waits for the confirmation. A regression where the swipe button removes the row straight away and the dialog is only cosmetic would go unnoticed, because the test confirms anyway and then counts 2 rows.

The gap comes from the helper, so the helper is where to fix it. I want `confirm()` to keep working exactly as now, because the existing steps read well with it. Its body moves into a new `answer(boolean yes)` that performs the same wait. It then either clicks `btn_confirm` or cancels the dialog, and idles the same 500 ms. `confirm()` becomes `answer(true)`, so every current call behaves as before.

For the "no" side I considered clicking a cancel button by its resource id. This file has never referenced one, and I don't want to guess at the dialog layout. `Dialog.cancel()` is plain Android and is what the back key does. It dismisses the dialog whatever the cancelable flag says, so it is a fair stand-in for a user backing out. After cancelling, `answer(false)` also asserts the dialog is no longer showing. That way a dialog that ignored cancellation would fail loudly rather than leak into the next `confirm()`.

In the existing message test I insert the cancel step before each destructive confirm. For the delete, the list holds 3 rows at that point, because the later assertion expects 2 after one is removed. The table query `type in (1,5,30)` also gives 3, since the test asserts 2 of those three remain afterwards. So after clicking the swipe button and answering no, I assert `rows(list)` is still 3 and that query still counts 3. Then the same button is clicked again and confirmed, and the original assertions of 2 and 2 follow unchanged.

For the clear, the list holds 11 rows at that point: the test has just waited for `rows(list) == 11`. I am less sure of the total row count of `table_message`. The arrive post may store a message of a type the list doesn't show. So rather than hard-code 11 I read `Host.count("select * from table_message")` into a local before pressing clear. After cancelling I compare against it, and check that `rows(list)` is still 11. I use a `long` local so it works whether `Host.count` returns int or long, because `assertEquals(long, long)` takes either. The final confirm and its two zero assertions stay as they are.

Take the delete with the current lines. The swipe click and `confirm()` give 3 → 2 rows and 3 → 2 table rows. No step observes what happens if the user says no. With the new lines, the first click plus `answer(false)` must give 3 rows and 3 table rows, and the dialog must not be showing. The second click plus `confirm()` gives 2 and 2 as before. Similarly for clear: today 11 rows go straight to 0. Now cancel must keep 11 rows and the stored count, and confirm then reaches 0 and 0.

I also want a short, focused test so the cancel behaviour is not buried at the end of a long scenario. `messageCentreKeepsMessagesWhenDialogsAreCancelled` logs in a fresh phone, 13900001104, so its data doesn't collide with the other tests. It books one order, waits for the type 30 and type 1 messages, and opens the message centre through a controller as the existing test does, expecting 2 rows. It cancels a delete on the row at child index 1, the same index the existing test uses. It cancels a clear. After each it checks 2 rows and 2 stored messages of types 1 and 30.

Then it pauses and resumes the screen. The app probably rereads the table on resume, given that the existing test resumes after returning from other screens. After that there must still be 2 rows, which shows the cancel didn't just leave stale rows on screen over an already emptied table. Finally it confirms a clear and expects 0 rows and 0 stored messages, and 0 again after another resume, so the clear persists.

That new test needs a booked order for the driver posts, and the existing test builds one inline. It reads the token, calls `OrderSubmitNet` with a fixed 2030 appointment, and takes the first id. Copying that block would double the long JSON literal. Instead I move it into a private static `submitOrder()` helper beside `main()`, carrying the explanatory comment with it. The old test calls it where the block stood and keeps a one-line comment that the id is kept for the driver posts. The JSON, the token lookup and the returned id are identical, so the first test's requests to the server don't change. The helper must still be called after `Host.login`, since it reads the stored token; both tests do that.

The new test returns to the main screen with `main()` after submitting, exactly in the existing order. It relies on the same offline paging for the type 30 message, so I reuse the existing 8000 ms waits rather than invent tighter timings. The swipe-menu view path `((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getChildAt(0)` is repeated as the existing test writes it. Pulling it into a helper would touch more than this task needs.

Edge cases. Cancelling leaves `ShadowDialog.getLatestDialog()` pointing at the dismissed alert until a new one opens. The wait in `answer` demands `isShowing()`, so a second prompt is still required before any click happens. The `assertFalse` after cancel uses the existing import, so no new imports are needed: `Dialog`, `ActivityController`, `Robolectric` and the rest are already used here. Nothing else in the file changes. The coupon and promotion tests don't use `confirm()`, and all existing assertions stay, only preceded by the new cancel checks.

@@ -132,12 +132,8 @@
 	public void messageCentrePagesRoutesDeletesAndClears() throws Exception {
 		Host.server();
 		Host.login("13900001102");
-		Token t = SharedPreEncryptUtil.getStringEncryptValue(Host.app(), SharedPreEncryptUtil.TokenAndUid, "");
-		// The order is submitted straight through the network layer with the login token, booked
-		// for a fixed future time, and its first id is kept for the driver posts.
-		String order = ((OrderId) new OrderSubmitNet(Host.app(), "{\"uid\":\"" + t.uid + "\",\"access_token\":\"" + t.access_token
-				+ "\",\"order_type\":3,\"appoint_time\":\"2030-05-06 08:30:00\",\"elements\":[{\"start\":{\"address\":\"新疆乌鲁木齐市天山区人民路\"},"
-				+ "\"end\":{\"address\":\"新疆乌鲁木齐市沙依巴克区友好路\"},\"count\":1}]}").getData()).getOrderIdList().get(0);
+		// The order's first id is kept for the driver posts.
+		String order = submitOrder();
 		Activity main = main();
 		// 下单（30）经离线分页到达，司机接单（1）在线到达；都记入消息表
 		until(() -> Host.count("select * from table_message where type=30") == 1, 8000);
@@ -175,7 +171,12 @@
 		assertEquals(order, shadowOf(messages).getNextStartedActivity().getStringExtra("order_id"));
 
 		screen.pause().resume();
-		// 左滑菜单删除一条（确认后）
+		// 左滑菜单删除一条：取消时什么都不删
+		((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();
+		answer(false);
+		assertEquals(3, rows(list));
+		assertEquals(3, Host.count("select * from table_message where type in (1,5,30)"));
+		// 确认后才删
 		((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();
 		confirm();
 		assertEquals(2, rows(list));
@@ -190,12 +191,55 @@
 		// Scrolling near the end loads the eleventh message as a second page of 10.
 		list.setSelection(list.getCount() - 2);
 		until(() -> rows(list) == 11, 5000);
-		// 清空
+		// 清空：取消时列表和表都不动
+		long stored = Host.count("select * from table_message");
+		messages.findViewById(R.id.tv_right).performClick();
+		answer(false);
+		assertEquals(11, rows(list));
+		assertEquals(stored, Host.count("select * from table_message"));
+		// 确认后清空
 		messages.findViewById(R.id.tv_right).performClick();
 		confirm();
 		// Clearing empties both the list and the message table.
 		assertEquals(0, rows(list));
 		assertEquals(0, Host.count("select * from table_message"));
+	}
+
+	@Test
+	public void messageCentreKeepsMessagesWhenDialogsAreCancelled() throws Exception {
+		Host.server();
+		Host.login("13900001104");
+		String order = submitOrder();
+		Activity main = main();
+		until(() -> Host.count("select * from table_message where type=30") == 1, 8000);
+		post("/driver/accept", "{\"order_id\":\"" + order + "\"}");
+		until(() -> Host.count("select * from table_message where type=1") == 1, 8000);
+
+		main.findViewById(R.id.tv_message).performClick();
+		ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		MessageActivity messages = screen.get();
+		ListView list = (ListView) messages.findViewById(R.id.MyListView);
+		assertEquals(2, rows(list));
+		// Backing out of the delete prompt keeps the row on screen and in the table.
+		((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();
+		answer(false);
+		assertEquals(2, rows(list));
+		assertEquals(2, Host.count("select * from table_message where type in (1,30)"));
+		// Backing out of the clear prompt keeps everything too.
+		messages.findViewById(R.id.tv_right).performClick();
+		answer(false);
+		assertEquals(2, rows(list));
+		assertEquals(2, Host.count("select * from table_message where type in (1,30)"));
+		// Rereading the screen still finds both messages.
+		screen.pause().resume();
+		assertEquals(2, rows(list));
+		// Only confirming clears, and the clear survives a reread.
+		messages.findViewById(R.id.tv_right).performClick();
+		confirm();
+		assertEquals(0, rows(list));
+		assertEquals(0, Host.count("select * from table_message"));
+		screen.pause().resume();
+		assertEquals(0, rows(list));
 	}
 
 	@Test
@@ -272,6 +316,17 @@
 		return main;
 	}
 
+	/**
+	 * Submits an order straight through the network layer with the login token, booked for a fixed
+	 * future time, and returns its first id for the driver posts. Call it after Host.login.
+	 */
+	private static String submitOrder() throws Exception {
+		Token t = SharedPreEncryptUtil.getStringEncryptValue(Host.app(), SharedPreEncryptUtil.TokenAndUid, "");
+		return ((OrderId) new OrderSubmitNet(Host.app(), "{\"uid\":\"" + t.uid + "\",\"access_token\":\"" + t.access_token
+				+ "\",\"order_type\":3,\"appoint_time\":\"2030-05-06 08:30:00\",\"elements\":[{\"start\":{\"address\":\"新疆乌鲁木齐市天山区人民路\"},"
+				+ "\"end\":{\"address\":\"新疆乌鲁木齐市沙依巴克区友好路\"},\"count\":1}]}").getData()).getOrderIdList().get(0);
+	}
+
 	private void until(BooleanSupplier cond, long ms) {
 		Host.running(cond, ms);
 	}
@@ -309,9 +364,23 @@
 	 * Waits up to 3 s for a showing alert dialog, confirms it and lets the app settle.
 	 */
 	private void confirm() {
+		answer(true);
+	}
+
+	/**
+	 * Waits up to 3 s for a showing alert dialog, then confirms it or, with false, cancels it the way
+	 * the back key would, and lets the app settle. A cancelled dialog must be gone afterwards.
+	 */
+	private void answer(boolean yes) {
 		until(() -> ShadowDialog.getLatestDialog() instanceof MyAlertDailog && ShadowDialog.getLatestDialog().isShowing(), 3000);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (yes)
+			d.findViewById(R.id.btn_confirm).performClick();
+		else
+			d.cancel();
 		Host.idle(500);
+		if (!yes)
+			assertFalse(d.isShowing());
 	}
 
 
